The phone screen sends its two requests, the verification code and the number change, through two almost identical blocks of worker-thread code. Each one posts, parses the error result, picks a success or failure message and catches the same exceptions. Any fix to that logic has to be made twice and can drift. I want one shared path for posting and reporting, with the toasts, messages and request bodies unchanged.

Today both `onClick` and `onOptionsItemSelected` start a `new Thread` with an anonymous `Runnable`. Each body does the same work. It calls `HttpsUtil.post`, parses the response with Gson into `ErrorResult`, and then builds a `Message` whose `what` is the success code when the result is non-null with `getError_code() == 0`, and the failure code otherwise. It catches `IOException | JsonSyntaxException` and sends the failure code. Only three things differ between the two: the URL, the JSON body, and the pair of message codes, plus the log lines ("获取验证码…" versus "修改手机号码…", with the change request also logging its request and raw response). That duplication exists because each request was written inline.

I plan to pull the thread, post, parse and dispatch steps into one private method. It takes the URL, the body, a log name and the success and failure codes. Each caller builds its body on the main thread and hands it over. The log name is the common prefix of the existing debug lines, so the helper's `logName + "成功"` and `logName + "失败"` reproduce "获取验证码成功" and "修改手机号码失败" exactly. I considered passing a callback or returning the parsed result, but the handler already routes everything by `what`. Passing two ints keeps `handleMessage` untouched and fits how the class works.

The behaviour stays the same. For a response `{"error_code":0}` on the verify request, the handler still gets `MSG_WHAT_VERIFY_CODE_SUCCESS` and shows nothing. For `{"error_code":5}` on the change request it still gets `MSG_WHAT_CHANGE_PHONE_FAIL` and shows the `modify_fail` toast. An empty response parses to null and still gives the failure code. The JSON bodies are built from the same expressions: the verify body still inserts `newPhone` unescaped, and the change body still escapes only the phone and code. What moves is where the strings are built. `changePhoneRequest` and its "修改手机号码请求" log line now run on the main thread just before the worker starts. They only read `accessToken`, `userResult` and the trimmed inputs, so nothing blocks there.

One small side effect is that the helper logs the raw response for both requests. The change request already did this. The verify request now also gets a "获取验证码: …" debug line. That seems harmless and arguably useful. Nothing a caller receives changes: the activity's name, its extras, its result code and its toasts all stay as they are. The comment saying the worker uses the final copies of the fields becomes inaccurate, because the worker now gets a ready-built body, so I'll reword it. The comments about success being silent and about the failure paths move with the code they describe.

A test should pin down the mapping in the shared path. Error code 0 gives the success `what` for each pair. A non-zero code, an unparsable body and an IO failure each give that pair's failure `what`. A successful change still sets `RESULT_CODE_PHONE_ACTIVITY` and finishes the activity.

@@ -145,35 +145,46 @@
                 // This toast only confirms that the request was started; the outcome arrives later
                 // through handler.
                 Toast.makeText(PhoneActivity.this, "请求已发送", Toast.LENGTH_SHORT).show();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The number goes in without escapeJson, after it has passed isMobileNO;
-                        // accounttype is sent as 0.
-                        String verifyJson = "{\"accounttype\":" +
-                                "0,\"account\":\"" + newPhone + "\"}";
-                        try {
-                            String response = HttpsUtil.post(Constants.VERIFY_CODE_SYSTEM_URL, verifyJson);
-                            ErrorResult errorResult = new Gson().fromJson(response, ErrorResult.class);
-                            Message message = new Message();
-                            // Success only sends VERIFY_CODE_SUCCESS, which the handler ignores,
-                            // so the user sees a toast only when the request fails.
-                            if (errorResult != null && errorResult.getError_code() == 0) {
-                                LogUtil.d(TAG, "获取验证码成功");
-                                message.what = MSG_WHAT_VERIFY_CODE_SUCCESS;
-                            } else {
-                                LogUtil.d(TAG, "获取验证码失败");
-                                message.what = MSG_WHAT_VERIFY_CODE_FAIL;
-                            }
-                            handler.sendMessage(message);
-                        } catch (IOException | JsonSyntaxException e) {
-                            e.printStackTrace();
-                            handler.sendEmptyMessage(MSG_WHAT_VERIFY_CODE_FAIL);
-                        }
+                // The number goes in without escapeJson, after it has passed isMobileNO;
+                // accounttype is sent as 0. Success only sends VERIFY_CODE_SUCCESS, which the
+                // handler ignores, so the user sees a toast only when the request fails.
+                String verifyJson = "{\"accounttype\":" +
+                        "0,\"account\":\"" + newPhone + "\"}";
+                postInBackground(Constants.VERIFY_CODE_SYSTEM_URL, verifyJson, "获取验证码",
+                        MSG_WHAT_VERIFY_CODE_SUCCESS, MSG_WHAT_VERIFY_CODE_FAIL);
+            }
+        }
+    }
+
+    /**
+     * Posts json to url on a new worker thread and reports through handler: successWhat when the
+     * response parses to an ErrorResult with error_code 0, failWhat for any other code, a null
+     * parse result or an exception. logName prefixes the debug log lines.
+     */
+    private void postInBackground(final String url, final String json, final String logName,
+                                  final int successWhat, final int failWhat) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String response = HttpsUtil.post(url, json);
+                    LogUtil.d(TAG, logName + ": " + response);
+                    ErrorResult errorResult = new Gson().fromJson(response, ErrorResult.class);
+                    Message message = new Message();
+                    if (errorResult != null && errorResult.getError_code() == 0) {
+                        LogUtil.d(TAG, logName + "成功");
+                        message.what = successWhat;
+                    } else {
+                        LogUtil.d(TAG, logName + "失败");
+                        message.what = failWhat;
                     }
-                }).start();
-            }
-        }
+                    handler.sendMessage(message);
+                } catch (IOException | JsonSyntaxException e) {
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(failWhat);
+                }
+            }
+        }).start();
     }
 
     @Override
@@ -186,8 +197,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // 若点击确认修改，则保存手机号码
         if (R.id.save == item.getItemId()) {
-            // Both fields are read and trimmed on the main thread, and these final copies are what
-            // the worker thread uses.
+            // Both fields are read and trimmed on the main thread, and the request built from these
+            // copies is what the worker thread posts.
             final String strPhone = inputLayoutNewPhone.getEditText().getText().toString().trim();
             final String strVerify = inputLayoutVerify.getEditText().getText().toString().trim();
 
@@ -212,42 +223,21 @@
                 inputLayoutVerify.setError(null);
             }
 
+            // 拼接修改请求
+            String changePhoneRequest = "{\"accesstoken\":\"" + accessToken +
+                    "\",\"loginname\":\"" + userResult.getLoginname() +
+                    "\",\"nickname\":\"" + userResult.getNickname() +
+                    "\",\"email\":\"" + userResult.getEmail() +
+                    "\",\"phonenum\":\"" + escapeJson(strPhone) +
+                    "\",\"ext\":\"" + "" +
+                    "\",\"phoneverifycode\":\"" + escapeJson(strVerify) +
+                    "\",\"emailverifycode\":\"" + "" + "\"}";
+            LogUtil.d(TAG, "修改手机号码请求: " + strPhone);
             // 新开子线程，修改手机号码
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // 拼接修改请求
-                    String changePhoneRequest = "{\"accesstoken\":\"" + accessToken +
-                            "\",\"loginname\":\"" + userResult.getLoginname() +
-                            "\",\"nickname\":\"" + userResult.getNickname() +
-                            "\",\"email\":\"" + userResult.getEmail() +
-                            "\",\"phonenum\":\"" + escapeJson(strPhone) +
-                            "\",\"ext\":\"" + "" +
-                            "\",\"phoneverifycode\":\"" + escapeJson(strVerify) +
-                            "\",\"emailverifycode\":\"" + "" + "\"}";
-                    LogUtil.d(TAG, "修改手机号码请求: " + strPhone);
-                    try {
-                        String response = HttpsUtil.post(CHANGE_PHONE_URL, changePhoneRequest);
-                        LogUtil.d(TAG, "修改手机号码: " + response);
-                        ErrorResult errorResult = new Gson().fromJson(response, ErrorResult.class);
-                        Message message = new Message();
-                        // error_code 0 means the number changed; any other code, a null parse
-                        // result or an exception leads to the failure toast, and the screen stays
-                        // open.
-                        if (errorResult != null && errorResult.getError_code() == 0) {
-                            LogUtil.d(TAG, "修改手机号码成功");
-                            message.what = MSG_WHAT_CHANGE_PHONE_SUCCESS;
-                        } else {
-                            LogUtil.d(TAG, "修改手机号码失败");
-                            message.what = MSG_WHAT_CHANGE_PHONE_FAIL;
-                        }
-                        handler.sendMessage(message);
-                    } catch (IOException | JsonSyntaxException e) {
-                        e.printStackTrace();
-                        handler.sendEmptyMessage(MSG_WHAT_CHANGE_PHONE_FAIL);
-                    }
-                }
-            }).start();
+            // error_code 0 means the number changed; any other code, a null parse result or an
+            // exception leads to the failure toast, and the screen stays open.
+            postInBackground(CHANGE_PHONE_URL, changePhoneRequest, "修改手机号码",
+                    MSG_WHAT_CHANGE_PHONE_SUCCESS, MSG_WHAT_CHANGE_PHONE_FAIL);
         }
         // Reached for other items or after a request has started; the early returns above skip it.
         return super.onOptionsItemSelected(item);
